The test host changes JVM-wide and process-wide state and never puts it back. Starting it sets the http proxy properties to the local catalogue server and pauses frame drawing. It also leaves that server running, with the ad counters and FileProvider roots pointing at the last test's storage folder. Anything that runs later in the same JVM inherits all of this. Tests need a way to shut the host down that stops the server, restores the proxy setting in force before the first start, lets frames draw again, and clears the shared state.

Today `start` does everything in one go. It stops any previous `CatalogServer`, starts a new one on a free port, and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port. It then registers Picasso's provider, pauses `ShadowChoreographer`, zeroes the three `GetAdDetail` counters and empties FileProvider's private `sCache` through reflection. Nothing ever reverses any of it. The class has a `start` but no way to stop, so the last server started in a JVM keeps running until the JVM exits.

The lasting effects are all global. System properties belong to the JVM, not to one test. Once a test class has called `start`, every later `HttpURLConnection` in that JVM goes through the local server, even in tests that have nothing to do with the catalogue. `ShadowChoreographer.setPaused(true)` is static too. Frames then draw only as the clock moves, which suits the launch screen's endless pulse but probably surprises a test that expects the choreographer's default, unpaused behaviour. The ad counters and the FileProvider roots are static as well. The roots in particular name the external storage folder of whichever test ran last.

Take an example. Before any test runs, `http.proxyHost` is unset. After the first `start` it is "127.0.0.1", and `http.proxyPort` holds the server's port. After the last test it is still "127.0.0.1", and nothing clears it. If the build itself had set a proxy host, that value is overwritten and never comes back. With the change, the first `start` remembers the value it found, which here is null. `stop` then clears the property again, or sets back the earlier value if there was one.

I want a `stop` that undoes `start` as far as the host can. It stops the server and forgets it. It restores the two proxy properties to what they were before the first `start`. It unpauses the choreographer and resets the same process state that `start` resets. Callers must call it by name, from an after-method, so it gets a plain name that mirrors `start`.

The subtle part is when to remember the old proxy values. `start` can be called again while a server is running, and it handles that today by stopping the old server first. If it saved the properties on every call, a second `start` would save "127.0.0.1" and the old port, and `stop` would then restore the host's own values. So the saving happens only once, guarded by a separate flag rather than by `server == null`. With that flag, a failed `new CatalogServer` after a successful stop of the old one cannot make the next `start` save the values the host itself set. `stop` clears the flag, so a later `start` saves afresh, and what it finds then is the original setting `stop` just put back.

For the same reason `start` now sets `server` to null as soon as it stops the old one. Without that, a constructor failure would leave a reference to a server that is already stopped, and a later `stop` would stop it twice. The change is invisible to the callers, which only ever call `start(Host.DATA)` at the top of a test.

Restoring a property needs a small helper. `System.setProperty` rejects a null value, so a property that was absent must be removed with `System.clearProperty` rather than set. Both are standard library calls, and `Field`, `Map` and `ShadowChoreographer` are already imported, so no import changes.

I move the counter reset and the FileProvider root clearing into a private `resetProcessState`, and both `start` and `stop` call it. I considered leaving that work only in `start`, since the next test's `start` clears it anyway. But `stop` is meant to leave nothing of the finished test behind. A FileProvider root that names a deleted temporary folder should not survive into tests that never call `start`. The reflection on `sCache` can throw, so `resetProcessState` declares `throws Exception`, and so does `stop`, matching `start`. This also covers a `server.stop()` that might declare a checked exception; that still has to be checked against `CatalogServer`, but the declaration is safe either way.

For the choreographer I call `setPaused(false)` rather than trying to read and restore the earlier value. The file only ever uses the setter, and unpaused is probably the default that `start` overrides. Picasso's provider registration stays as it is; it belongs to the Robolectric application of each test and is rebuilt with it.

`stop` still unpauses the choreographer and resets process state when no server is running. That makes it safe to call from an after-method even if `start` failed partway, or if a test never reached it. It only skips the server and proxy steps when there is nothing to undo. The class comment and the `start` comment both change: the first names `stop` as the way to hand the JVM back, and the second says that the setting in force before the first start is kept.

A test of this should pin down a few things. Set `http.proxyHost` to some value, call `start` twice, then `stop`: the original value must come back, not "127.0.0.1". With the property unset, `start` then `stop` must leave it unset. After `stop`, `GetAdDetail.adCount` must be zero again. The existing uses of `runUntil`, `row`, `title` and `DATA` are untouched.

@@ -27,11 +27,14 @@
 /**
  * The host's part that Robolectric leaves out: the catalogue server replacement reached through
  * the JVM's http proxy setting, Picasso's content provider, and running the main looper while
- * background work answers.
+ * background work answers. {@link #stop()} hands the JVM back as start found it.
  */
 final class Host {
     static final Path DATA = Paths.get("stubs/server/data");
     private static CatalogServer server;
+    private static boolean proxySaved;
+    private static String proxyHost;
+    private static String proxyPort;
 
     private Host() {
     }
@@ -40,17 +43,62 @@
      * Serves data on 127.0.0.1 for every http address the app calls, sets up Picasso's provider,
      * and starts the shared ad counters and FileProvider's roots afresh as a new process would (each
      * test has its own external storage folder). Frames are drawn only as the clock moves, so the
-     * launch screen's endless pulse does not hold up the looper.
+     * launch screen's endless pulse does not hold up the looper. The proxy setting in force before
+     * the first start is kept, so that stop can give it back; starting again replaces the server.
      */
     static void start(Path data) throws Exception {
         if (server != null) {
             server.stop();
+            server = null;
+        }
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
         }
         server = new CatalogServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Robolectric.setupContentProvider(PicassoProvider.class);
         ShadowChoreographer.setPaused(true);
+        resetProcessState();
+    }
+
+    /**
+     * Undoes start: stops the catalogue server, gives the JVM back the http proxy setting it had
+     * before the first start, lets frames draw again, and clears the shared ad counters and
+     * FileProvider's roots so that nothing of this test's storage folder reaches the next one.
+     * Safe to call when no server is running.
+     */
+    static void stop() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (proxySaved) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            proxySaved = false;
+        }
+        ShadowChoreographer.setPaused(false);
+        resetProcessState();
+    }
+
+    /**
+     * Sets key back to value, or removes it if it was not set.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts the shared ad counters and FileProvider's roots afresh, as a new process would.
+     */
+    private static void resetProcessState() throws Exception {
         GetAdDetail.adCount = 0;
         GetAdDetail.adScroll = 0;
         GetAdDetail.networkCount = 0;
